A range calculator widens a maximum range that reports itself as zero by a fixed amount at both ends. Charts whose data is flat, or a single point, may need more or less room than that, and the only way to get it is to override the widening method. Make the amount readable and settable per calculator, rejecting values that cannot widen a range, with today's amount as the default.

Today coerceZeroRange passes ZERO_RANGE_GROW_BY, which is 0.01d, to growBy for both ends. The constant is static and final, so every calculator widens a zero range by the same amount. A chart showing one constant value cannot ask for a wider or tighter view without a subclass that overrides coerceZeroRange, which is a lot of work for changing one number.

I keep the constant as the default and give each calculator its own amount, with a getter and a setter. Changing the constant itself would alter every chart, and a new constructor parameter would force every subclass to choose a value even when it does not care. Reading the amount inside coerceZeroRange also suits the series calculator, which calls that method itself on its maximum range: it picks up the configured amount with no change of its own. I use one amount for both ends, because the present code treats the ends alike and padding is the natural place for asymmetry.

A new amount has to show up in a range that has already been computed. The class keeps two staleness flags, and the amount only affects the maximum range, so the setter raises maximumRangeNeedsRecalculation and leaves the data range flag alone. Going through onDataRangeChanged would be shorter, but it would claim that the data had changed and probably trigger a needless pass over the series. The comment on the flags names onDataRangeChanged as their only source, so it needs to mention the setter as well. I make the field volatile like the flags, and coerceZeroRange reads it once into a local so that both ends always get the same number. A setter call that lands during a recalculation can still have its flag cleared when that recalculation ends; onDataRangeChanged is exposed to the same thing, and I leave that as it is.

Take a range with both ends at 5 that reports itself as zero. At present growBy receives 0.01 and 0.01, and a calculator nobody configures keeps passing exactly that. After setZeroRangeGrowBy(0.25) it receives 0.25 and 0.25. How that amount turns into new ends is up to DoubleRange, so I describe it only as the growth passed on. Zero would leave the range as it was, a negative amount makes no sense as widening, and NaN or infinity would probably spoil the ends, so the setter throws IllegalArgumentException for all of these before it stores anything. Writing the check as a negated greater-than catches NaN along with zero and negatives.

A test should pin down that the default is 0.01, that a configured amount reaches both ends, and that a maximum range already fetched is recomputed on the next unforced request after the setter runs. It should also check that 0, -1, NaN and positive infinity are rejected with the previous amount still in place. Whether the axis classes should expose this setting to chart users still has to be checked separately.

@@ -17,9 +17,14 @@
 
 public abstract class RangeCalculatorBase implements Attachable {
     /**
-     * Growth applied to both ends of a maximum range that reports itself as zero.
+     * Default growth applied to both ends of a maximum range that reports itself as zero.
      */
     protected final static double ZERO_RANGE_GROW_BY = 0.01d;
+
+    /**
+     * Growth this calculator applies to both ends of a zero maximum range.
+     */
+    private volatile double zeroRangeGrowBy = ZERO_RANGE_GROW_BY;
 
     private final Class axisType;
     protected final DoubleRange maximumRange, dataRange;
@@ -29,7 +34,7 @@
 
     /**
      * Volatile flags set by onDataRangeChanged and cleared by the getters after each
-     * recalculation.
+     * recalculation. setZeroRangeGrowBy sets the maximum range flag only.
      */
     private volatile boolean maximumRangeNeedsRecalculation;
     private volatile boolean dataRangeNeedsRecalculation;
@@ -115,8 +120,31 @@
         }
     }
 
+    public final double getZeroRangeGrowBy() {
+        return zeroRangeGrowBy;
+    }
+
+    /**
+     * Sets the growth applied to both ends of a zero maximum range and marks the maximum range
+     * stale. The data range does not depend on this value and is left as it is.
+     *
+     * @param zeroRangeGrowBy a finite value greater than zero
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    public final void setZeroRangeGrowBy(final double zeroRangeGrowBy) {
+        // The negated comparison also rejects NaN.
+        if (!(zeroRangeGrowBy > 0d) || Double.isInfinite(zeroRangeGrowBy)) {
+            throw new IllegalArgumentException(
+                    "zeroRangeGrowBy must be finite and greater than zero: " + zeroRangeGrowBy);
+        }
+        this.zeroRangeGrowBy = zeroRangeGrowBy;
+        maximumRangeNeedsRecalculation = true;
+    }
+
     public void coerceZeroRange(final DoubleRange rangeOut) {
-        rangeOut.growBy(ZERO_RANGE_GROW_BY, ZERO_RANGE_GROW_BY);
+        // Read once, so both ends grow by the same amount.
+        final double growth = zeroRangeGrowBy;
+        rangeOut.growBy(growth, growth);
     }
 
     public void coerceUndefinedRange(final DoubleRange rangeOut) {
